On the program setting screen, tapping submit sends the order SMS at once, as soon as both an order address and order data are filled in. The address is picked on a number wheel and the data is typed freely, so a slip in either goes straight to the device, and a sent SMS cannot be recalled. Before anything is sent, the user should see the values about to go out and have to confirm them. Cancelling should leave nothing sent and nothing stored. The message format and what gets stored on confirm must stay exactly as they are.

Today submitBtnClick first checks that the address row (index 0) and the data row (index 1) are not empty. Each failed check shows a toast and returns. Once both pass, the method goes straight on. It builds a string that starts with a comma, the code from getSendSMSCode (always "40") and another comma. It appends each visible row's value followed by a comma, and it saves every row's value into preferences under getClassName() plus the index. Then it trims the trailing comma and hands the text to MessageCenter.getInstance().SendMessagePlus. Nothing stands between a valid tap and an outgoing SMS.

That is the gap. The address comes from showNumWheel3Dialog and the data from a free text input, and both dialogs commit their value as soon as OK is pressed. A wrong wheel position or a typo is only noticed after the message has left. This screen programs an order on the device, so a step where the user looks at what is about to be sent fits its job.

I want submitBtnClick to keep its two validation checks unchanged. After them, instead of sending, it shows a dialog with the values about to go out. The existing build, save and send code moves unchanged into its own private method, which runs only from the dialog's positive button. The negative button does nothing, so cancelling neither sends nor stores anything.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The project's dialog helpers in this file only offer input dialogs (showInputDialog, showNumWheel3Dialog), and I don't want to assume a confirm helper exists elsewhere. The title reuses R.string.program_set, which the top bar already uses, so no new resource is needed. The builder gets the activity itself rather than mContext, because a dialog needs an activity context and this is certainly one. The positive listener is a (dialog, which) lambda, the same shape the file already uses for setFormListener.

The message lists each visible row as its getTitle() and getValue(), one per line. I deliberately apply the same visibility filter as the builder, so the user confirms exactly the fields that end up in the SMS and not a hidden row that would never be sent. Both rows are validated regardless of visibility, as they are today, so an empty value can't reach the dialog.

Take address 005 and data 12. Today a tap immediately saves "005" and "12" under SmsProgramSetActivity0 and SmsProgramSetActivity1 and sends ",40,005,12". With the change, the same tap opens a dialog listing the two row titles with 005 and 12. OK produces the identical save and the identical ",40,005,12". Cancel closes the dialog and leaves both the preferences and the outgoing queue untouched. With an empty address, both versions show the please_input_order_address toast and stop; no dialog appears. Callers notice one thing: preferences are now written only after confirmation, not on every valid tap. A cancelled attempt no longer overwrites the stored values, which matches the intent.

Other code has to change only a little. The header comment describes submitBtnClick as building the message once both values exist. It now has to mention the confirmation step, or it becomes false. The comment "A missing data value also stops the method before anything is saved or sent" stays true. The example and trailing-comma comments move with the code they describe and remain accurate. getSendSMSCode, getClassName, getSmsItemNum and the stored key format stay untouched, since saved data and the device protocol may rely on them.

A test should pin down three things. The send and the preference write happen only after the positive button. Cancel produces neither. The confirmed message is still ",40,005,12" for the example values. It should also check that the two empty-value toasts still fire before any dialog is shown, and that a hidden row is left out of the confirmation text just as it is left out of the SMS.

@@ -1,12 +1,14 @@
 /*
  * Screen with two rows on the shared SMS settings base: an order address picked on a number wheel
- * and order data typed into a text dialog. submitBtnClick() requires both values before it builds
- * a comma-separated message. The message starts with code 40 and lists the visible row values. It
- * also stores every row value in preferences, keyed by class name and index, and passes the text
- * to MessageCenter with this activity.
+ * and order data typed into a text dialog. submitBtnClick() requires both values and then shows
+ * them in a confirmation dialog. Only after the user confirms does it build a comma-separated
+ * message. The message starts with code 40 and lists the visible row values. Confirming also
+ * stores every row value in preferences, keyed by class name and index, and passes the text to
+ * MessageCenter with this activity. Cancelling neither stores nor sends anything.
  */
 package com.cydavex.sms.sys;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +87,31 @@
             ToastUtils.toastShort(mContext, getString(R.string.please_input_order_data));
             return;
         }
+        // A sent SMS cannot be recalled, so the values are shown once more and nothing is saved or
+        // sent until the user confirms them.
+        showSendConfirmDialog();
+    }
+
+    private void showSendConfirmDialog() {
+        // Lists the same visible rows that sendProgramOrder() puts into the message.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < smsList.length; i++) {
+            if (smsList[i].getVisibility() == View.VISIBLE) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(smsList[i].getTitle()).append(": ").append(smsList[i].getValue());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.program_set)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendProgramOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendProgramOrder() {
         // Example: address 005 and data 12 build ",40,005,12,", which is trimmed to ",40,005,12"
         // below.
         StringBuilder builder = new StringBuilder("," + getSendSMSCode(0) + ",");
